The repayment method on this page is tracked as a bare 0 or 1. The meaning of each value lives only in a field comment. The dengxi and dengjin handlers each repeat their own copy of the tab-highlighting code with the drawables mirrored. A reader has to work out that 0 means BankRefund.interest and the "每期还款" title. Anyone adding a third method has to copy the block again. Give the two methods readable names throughout the page and keep the tab-switching logic in one place. The stored type values and the on-screen behaviour must stay exactly the same.

Today the fragment keeps the selected repayment method in `typeDaikuan`, an int that starts at 0. A Javadoc on the field explains that 0 selects BankRefund.interest and 1 selects BankRefund.principal. Nothing else in the code carries that meaning. In `calculator` the branch reads `if (typeDaikuan == 0)`. The same raw int is copied into `topMortgageEntity.type`, which is later serialized to JSON for the detail screen. In `fragmentAdClose` the `tvDengxi` case assigns `typeDaikuan = 0` and the `tvDengjin` case assigns `typeDaikuan = 1`. Each case then sets both tab backgrounds and calls `calculator()`.

The weakness is an old idiom: bare magic numbers plus copy-pasted UI toggling. The two switch cases are near mirror images. The dengxi case paints `tvDengxi` with `corner_orange_left` and `tvDengjin` with `corner_white_right`. The dengjin case paints `tvDengjin` with `corner_orange_right` and `tvDengxi` with `corner_white_left`. It is easy to pair the wrong drawable with the wrong tab when touching one copy and not the other. The `== 0` check in `calculator` only makes sense with the field comment in mind.

I want two named constants, `TYPE_DENGXI` with value 0 and `TYPE_DENGJIN` with value 1, and the field initialised with `TYPE_DENGXI`. The values must stay 0 and 1. `topMortgageEntity.type = typeDaikuan` puts that int into the JSON handed to DetailActivity. The detail screen, and probably BankRefund or TopMortgageEntity, interpret the number. Renumbering would silently change what they see. I note this next to the constants so nobody "tidies" the values later.

I considered a private enum holding the code, the title text and the drawables. It would be more expressive. But `TopMortgageEntity.type` is an int, so the enum would need a code field and conversions at the boundary. For a two-valued flag that is more machinery than the problem calls for. Int constants keep `typeDaikuan` an int under its current name, keep the assignment to the entity untouched, and change no serialized output.

For the duplication, I add one private method, `switchType(int type)`. It stores the type, derives a `dengxi` boolean, and sets both backgrounds from it. The dengxi tab gets `corner_orange_left` when it is active and `corner_white_left` otherwise. The dengjin tab gets `corner_white_right` when dengxi is active and `corner_orange_right` otherwise. Then it calls `calculator()`. Each `fragmentAdClose` case shrinks to a single call with its constant. The left and right drawable pairs now sit together, one per tab, so a mismatch is visible at a glance.

The order matches what the cases do now: the type is assigned before the recalculation, and `calculator()` runs last. One detail differs slightly. The dengjin case currently sets `tvDengjin` before `tvDengxi`, while the helper always sets `tvDengxi` first. Both calls are plain background assignments on the UI thread with no listeners involved, so the order has no visible effect.

There is an edge case I keep deliberately. If the user taps the dengjin tab while the form is invalid, `calculator()` hits `valInput()`, shows the tip and returns early. The type and tab highlight have still switched to dengjin. That is today's behaviour, since the assignment precedes `calculator()` in both cases, and the helper preserves it. The next valid calculation then uses the tab the user sees highlighted, which is consistent.

Take a tap on `tvDengjin` with valid input. Today it sets `typeDaikuan` to 1, paints `tvDengjin` orange-right and `tvDengxi` white-left, and calls `calculator()`. The `typeDaikuan == 0` test fails, so it goes to `BankRefund.principal`, and the title becomes "首月月供（元". The entity's type is 1. After the change, `switchType(TYPE_DENGJIN)` sets `typeDaikuan` to 1. `dengxi` is false, so `tvDengxi` gets `corner_white_left` and `tvDengjin` gets `corner_orange_right`. `calculator()` tests `typeDaikuan == TYPE_DENGXI`, which is false, takes the principal branch with the same title, and the entity's type is still 1.

Now take the first calculation after opening the page, with no tab tapped. `typeDaikuan` starts at 0 today and at `TYPE_DENGXI`, also 0, afterwards. The interest branch runs, the title is "每期还款（元", and the JSON carries type 0 in both versions. Nothing in `init` touches the tabs, so the initial backgrounds still come from the layout as before.

Nothing outside this class needs to change. The constants and helper are private, and `onViewClick`, `fragmentAdClose` and the field keep their signatures, so the generated view binding and the fragment list keep working. A test should tap dengjin and then dengxi and assert two things after each tap. First, the serialized `TopMortgageEntity` has type 1 and then 0. Second, the title switches between "首月月供（元" and "每期还款（元". That pins the values and the wiring.

@@ -63,10 +63,20 @@
     @BindView(R.id.tvDengxi)
     TextView tvDengxi;
     /**
-     * 0 selects BankRefund.interest and 1 selects BankRefund.principal; the dengxi and dengjin
-     * tabs set it before recalculating.
-     */
-    private int typeDaikuan = 0;
+     * Repayment method computed by BankRefund.interest, shown with the "每期还款" title. The value
+     * is also stored in TopMortgageEntity.type for the detail screen, so it must stay 0.
+     */
+    private static final int TYPE_DENGXI = 0;
+    /**
+     * Repayment method computed by BankRefund.principal, shown with the "首月月供" title. Stored
+     * in TopMortgageEntity.type as 1.
+     */
+    private static final int TYPE_DENGJIN = 1;
+    /**
+     * Current repayment method, either TYPE_DENGXI or TYPE_DENGJIN; the dengxi and dengjin tabs
+     * set it through switchType before recalculating.
+     */
+    private int typeDaikuan = TYPE_DENGXI;
 
     /**
      * Term choices in years, held as strings; the chosen string is parsed and multiplied by 12 to
@@ -216,8 +226,9 @@
         topMortgageEntity.qishu = Integer.parseInt(qixian) * 12;
         // The amount field is in units of ten thousand, so 100 becomes 1,000,000.
         topMortgageEntity.daikuanJine = Double.parseDouble(jine) * 10000;
+        // The detail screen receives the same TYPE_DENGXI / TYPE_DENGJIN value.
         topMortgageEntity.type = typeDaikuan;
-        if (typeDaikuan == 0) {
+        if (typeDaikuan == TYPE_DENGXI) {
             // The totals shown below are read from topMortgageEntity after this call.
             entityList.addAll(BankRefund.interest(realLilv, topMortgageEntity));
             tvMeiqiTitle.setText("每期还款（元");
@@ -258,18 +269,24 @@
             case R.id.tvDengxi:
                 // Switching method updates the two tab backgrounds, then recalculates with the new
                 // type.
-                typeDaikuan = 0;
-                tvDengxi.setBackgroundResource(R.drawable.corner_orange_left);
-                tvDengjin.setBackgroundResource(R.drawable.corner_white_right);
-                calculator();
+                switchType(TYPE_DENGXI);
                 break;
             case R.id.tvDengjin:
-                typeDaikuan = 1;
-                tvDengjin.setBackgroundResource(R.drawable.corner_orange_right);
-                tvDengxi.setBackgroundResource(R.drawable.corner_white_left);
-                calculator();
-                break;
-        }
+                switchType(TYPE_DENGJIN);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given method current, highlights its tab and whitens the other one, then
+     * recalculates with the new type.
+     */
+    private void switchType(int type) {
+        typeDaikuan = type;
+        boolean dengxi = type == TYPE_DENGXI;
+        tvDengxi.setBackgroundResource(dengxi ? R.drawable.corner_orange_left : R.drawable.corner_white_left);
+        tvDengjin.setBackgroundResource(dengxi ? R.drawable.corner_white_right : R.drawable.corner_orange_right);
+        calculator();
     }
 
     @Override
